The local address lookup returns whichever usable address comes first, so on a device with both IPv4 and IPv6 a caller that needs a LAN IPv4 address may get an IPv6 one. Callers should be able to ask for the local address of one family, IPv4 or IPv6, and get an empty string when there is none. The existing lookup must keep its results.

getLocalHostAddress walks everything getAllInetAddresses returns and stops at the first address that is neither loopback nor link-local. The family is never looked at, so on a dual-stack device the answer depends on enumeration order. A caller that wants an IPv4 address to show to a user, or to combine with a port, has no way to say so. It can only take what it gets and inspect the text afterwards, and by then any IPv4 address later in the list is out of reach.

Take an enumeration of fe80::1, 2001:db8::5 and 192.168.1.20. Today getLocalHostAddress skips the link-local entry and returns 2001:db8::5, and 192.168.1.20 is never considered. With a family condition in the same loop, the IPv4 request passes over both IPv6 entries and returns 192.168.1.20, the IPv6 request returns 2001:db8::5, and the existing method still returns 2001:db8::5. If the list holds only 127.0.0.1 and 2001:db8::5, the IPv4 request finds no match and returns the initial empty string, the same signal the present method already gives when nothing qualifies.

The tempting shortcut is to build on getIpv4Addresses and take its first element. That does not work well, because the methods built on getAddressesOfType return a List<String>. Once an address is only a string, isLoopbackAddress and isLinkLocalAddress are gone, and I would have to parse the text to tell 127.0.0.1 from a LAN address. Changing getLocalHostAddress itself to prefer IPv4 is also wrong: a caller that gets an IPv6 address today would silently start getting something else. So I move the loop into a private helper, findLocalAddress, that takes the wanted class. getLocalHostAddress passes InetAddress.class, and two public methods, getLocalIpv4Address and getLocalIpv6Address, pass the concrete classes, with names that follow getIpv4Addresses and getIpv6Addresses.

The class check has to be isInstance and not an equality test on getClass. InetAddress.class must accept both families for the existing lookup to behave as before, and an equality test would reject every Inet4Address and Inet6Address and always give an empty string. With isInstance that condition is true for every element of the list, so the old selection reduces to exactly the loopback and link-local checks it has now. The comment above the condition says the first address wins whether it is IPv4 or IPv6, which is no longer true of the shared loop, so it has to describe the requested type, and the remark about either family moves to getLocalHostAddress.

The text still comes from getHostAddress, so an IPv6 result keeps whatever form that method gives, and I do not reformat it. A test should pin down three things: the mixed list above gives a different answer per family, a list without the requested family gives an empty string and not an address of the other one, and getLocalHostAddress still follows enumeration order. Real interfaces vary by device, so such a test probably needs a controlled set of addresses.

@@ -29,6 +29,20 @@
 
     public static List<String> getIpv6Addresses() {
         return getAddressesOfType(java.net.Inet6Address.class);
+    }
+
+    /**
+     * 获取局域网IPv4地址，没有则返回空字符串
+     */
+    public static String getLocalIpv4Address() {
+        return findLocalAddress(java.net.Inet4Address.class);
+    }
+
+    /**
+     * 获取局域网IPv6地址，没有则返回空字符串
+     */
+    public static String getLocalIpv6Address() {
+        return findLocalAddress(java.net.Inet6Address.class);
     }
 
     public static List<String> getAddressesOfType(Class<? extends java.net.InetAddress> clazz) {
@@ -120,13 +134,22 @@
      * 获取局域网IP地址
      */
     public static String getLocalHostAddress() {
+        // Accepts both families, so the result may be IPv4 or IPv6.
+        return findLocalAddress(java.net.InetAddress.class);
+    }
+
+    /**
+     * 获取指定类型的局域网IP地址
+     */
+    private static String findLocalAddress(Class<? extends java.net.InetAddress> clazz) {
         String address = "";
         List<java.net.InetAddress> addresses = getAllInetAddresses();
         for (java.net.InetAddress inetAddress : addresses) {
-            // Takes the first address that is neither loopback nor link-local, in interface
-            // enumeration order, whether IPv4 or IPv6. If none qualifies, the initial empty string
-            // is returned.
-            if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+            // Takes the first address of the requested type that is neither loopback nor
+            // link-local, in interface enumeration order. isInstance lets InetAddress itself match
+            // every address. If none qualifies, the initial empty string is returned.
+            if (clazz.isInstance(inetAddress)
+                    && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
                 address = inetAddress.getHostAddress();
                 break;
             }
